The application list always highlights some row. The selection starts on the first row and can only be moved, never removed. Nothing outside the adapter can ask which row is selected. Passing "no position" to setSelectedPosition hands RecyclerView a change notice for row -1, which is not a valid row.

Callers should be able to do three things. They should be able to ask which row is selected. They should be able to clear the selection so no row is highlighted. They should be able to pass RecyclerView's "no position" value safely. The first row should stay selected by default, as it is now.

Right now the adapter keeps one int, selectedPosition, which starts at 0. There is also a pendingPosition, which starts at -1. bindViewHolder highlights a row when its index equals either of them and paints every other row transparent. setSelectedPosition saves the old value, overwrites the field, and calls notifyItemChanged for both the old and the new row. That is the only way to change the selection. There is no getter, so the fragment that owns the adapter cannot read what is selected. The adapter is probably rebuilt on each search from repository.findApplications(keyword), so the fragment has no other place to keep it either.

The gap is plain once I list what a caller can do. They can move the highlight, but they cannot turn it off. The only way to get "nothing selected" is to call setSelectedPosition with a value that never matches a row index. The natural value for that is RecyclerView.NO_POSITION, which is -1. The click listener probably reads getAdapterPosition from its holder, and that method also returns NO_POSITION while a holder is being removed. Either way, the current code then calls notifyItemChanged(-1). That asks RecyclerView to rebind row -1, which does not exist. At best it is ignored. It probably also adds a bogus update to RecyclerView's pending change bookkeeping, and I do not want to rely on that being harmless.

So the feature is a small selection API built on the field that already exists. getSelectedPosition returns the current value. hasSelection says whether it differs from RecyclerView.NO_POSITION. clearSelection removes the highlight. In setSelectedPosition, NO_POSITION now means "no row": it is stored but never passed to notifyItemChanged. I use RecyclerView.NO_POSITION rather than a private constant because RecyclerView is already imported, and every RecyclerView caller already knows that value as "no row". It also matches the -1 that pendingPosition starts with.

I considered having clearSelection write the field and notify the old row itself. But then the code that reads the old value, stores the new one and notifies would exist twice. Instead, clearSelection returns early when nothing is selected and otherwise calls setSelectedPosition(RecyclerView.NO_POSITION). The guarded setSelectedPosition then notifies only the previous row. That keeps a single place responsible for keeping the field and the notifications in step.

I also considered changing the default to NO_POSITION, so that nothing is highlighted until the user picks a row. That changes what users see today, and the field comment documents the current start at 0. So the default stays 0. The comment gains one sentence saying NO_POSITION means no row and that clearSelection sets it. The file header gets a sentence about reading and clearing the selection. The comment inside setSelectedPosition now says NO_POSITION is never passed on, and a short Javadoc on the method tells callers that passing NO_POSITION leaves no row selected.

bindViewHolder needs no change. Its test is selectedPosition == i or pendingPosition == i, and i is always a real index of zero or more. With selectedPosition at -1, no row matches, so every row that is not pending goes transparent. That is exactly the cleared state. pendingPosition is untouched and still highlights its row as before.

Here are two worked examples. First, row 3 is selected and the caller clears it. Today the only option is setSelectedPosition(-1), which calls notifyItemChanged(3) and then notifyItemChanged(-1). With the new code, clearSelection sees 3, which is not NO_POSITION, and calls setSelectedPosition(-1). That stores -1, calls notifyItemChanged(3) only, and row 3 rebinds transparent. Afterwards getSelectedPosition returns -1 and hasSelection returns false. Second, the caller clears again, or calls setSelectedPosition(-1) while nothing is selected. clearSelection returns at once. The direct call stores -1 with no notifications at all, where the old code would have issued two notifications for -1.

Some edge cases stay as they are. Moving to a real row still notifies both rows, and when the old and new rows are the same it still notifies that row twice. That is harmless and outside this task. Selecting a real row after a clear notifies only the new row, because the previous value is NO_POSITION. Other negative values or indexes past the end are not validated, just as before. This only gives -1 its documented meaning. No existing caller changes: the constructor, setListener and the package-private fields keep their signatures. The only difference a current caller could notice is that passing -1 to setSelectedPosition no longer produces a notification for row -1.

A test should pin down several things. A fresh adapter reports 0 from getSelectedPosition and true from hasSelection. After setSelectedPosition(2) followed by clearSelection, the position reads -1, hasSelection is false, and clearSelection sent exactly one change notice, to row 2. A second clearSelection produces no notices. setSelectedPosition(-1) never calls notifyItemChanged with -1. Binding any row after a clear gives a transparent background unless that row is the pending one.

@@ -2,7 +2,8 @@
  * Shows a list of Application rows, each with a name and a favorite checkbox, and highlights the
  * selected row. Each created holder gets a click listener and each bind gets a fresh check
  * listener; both read the holder's current adapter position when they fire and report to the
- * ApplicationSelectionListener given to setListener.
+ * ApplicationSelectionListener given to setListener. The selection can be read back with
+ * getSelectedPosition and removed with clearSelection, after which no row is highlighted.
  */
 package com.pelvono.totalshortcuts;
 
@@ -28,6 +29,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * RecyclerView.NO_POSITION means that no row is selected; clearSelection puts it there.
      */
     private int selectedPosition;
     private int pendingPosition = -1;
@@ -69,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true if a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public ApplicationViewHolder createApplicationViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.application_row, viewGroup, false);
@@ -77,12 +93,27 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to the given row. Passing RecyclerView.NO_POSITION leaves no row selected.
+     */
     public void setSelectedPosition(int position) {
         // The old value is read before the field is overwritten, so notifyItemChanged gets both the previous and
-        // the new row.
+        // the new row. NO_POSITION stands for "no row" and is never passed on to notifyItemChanged.
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving no row selected. Does nothing if no row
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
